Switching between fullscreen and a window on the desktop only works through the small on-screen button in the main menu, and it goes wrong when the game was started in fullscreen. Leaving fullscreen in that case asks for a window of zero size, because no earlier window size was ever recorded. The desktop build should return to a sensibly sized window in that situation, one that matches the game's proportions and fits the display. Players should also be able to press F11 on the main menu to toggle fullscreen, as most desktop games allow.

Today the fullscreen toggle is a single private method. When the game is in fullscreen it calls `Gdx.graphics.setWindowedMode(windowWidth, windowHeight)`. Otherwise it stores the current `Gdx.graphics.getWidth()` and `getHeight()` in the static `windowWidth` and `windowHeight` fields and then switches to the current display mode. Those two fields are only ever written in the windowed-to-fullscreen branch. If the application starts in fullscreen and the player's first press goes from fullscreen to windowed, both fields still hold their default of zero. The call becomes `setWindowedMode(0, 0)`, which at best produces a useless window and at worst gets rejected by the backend. That is the concrete weakness I want to fix.

The only way to reach the toggle today is `fullscreenButton`. It is created only when `Gdx.app.getType()` is `Desktop` and is placed near the top left of the screen in `onResize`. It can be reached with the menu navigator, but desktop players usually expect a key for this, and F11 is the common one. A keyboard shortcut fits the same purpose: making fullscreen switching on desktop usable.

For the missing window size I considered a fixed fallback such as 896 by 480. That would be too big on small laptop panels and look tiny on large monitors. The file already defines the logical screen as `WIDTH` = 448 by `HEIGHT` = 240, and `toggleFullscreen` already asks for `Gdx.graphics.getDisplayMode()`. A better default is the largest whole multiple of the logical size that still fits the display with a margin around it. Whole multiples keep the pixel art scaled evenly. The margin leaves room for the window decorations and the taskbar. I will put this in a small private static helper that fills `windowWidth` and `windowHeight`, and call it only when either field is not yet positive. A size the player already had is then always preferred over the computed one.

The helper reads `width` and `height` from the `Graphics.DisplayMode`, subtracts twice a new `WINDOW_MARGIN` of 64 pixels from each, and takes the minimum of the two integer quotients against `WIDTH` and `HEIGHT`, clamped to at least 1. Clamping matters. On a display smaller than 448 plus the margins the quotient would be zero, and we would be back to a zero-sized window.

Two worked examples. On a 1920 by 1080 display the available area is 1792 by 952. 1792 / 448 is 4 and 952 / 240 is 3, so the scale is 3 and the window becomes 1344 by 720. Under the present lines the same situation gives `setWindowedMode(0, 0)`. On a 1366 by 768 display the available area is 1238 by 640. Both quotients are 2, giving 896 by 480. A player who started windowed at, say, 1000 by 600, went fullscreen and came back still gets 1000 by 600, exactly as today, because the fields are already positive and the helper is skipped.

For the shortcut, the scene already overrides `act(float delta)` and calls `super.act(delta)` every frame, so polling there is the simplest approach. I will call `Gdx.input.isKeyJustPressed(Input.Keys.F11)`, which fires once per press rather than every frame while the key is held. Polling `isKeyPressed` would flip fullscreen back and forth repeatedly. I gate the check on `fullscreenButton != null`. That reuses the existing desktop decision instead of repeating the `Gdx.app.getType()` test, and it guarantees the key does nothing on platforms where the button is not offered.

I also considered Alt+Enter, which some games use. Enter is very likely what the menu navigator uses to trigger the focused button. Alt+Enter could then toggle fullscreen and also start a game or open the credits in the same frame. F11 has no such clash, so I only bind F11.

Registering the shortcut as a proper input listener on the stage, or routing it through the button's own shortcut mechanism, was another option. `ExtendedButton.setShortcut` takes a char, and I do not know how it maps function keys, so guessing a character for F11 is fragile. Polling in `act` is explicit, local to this scene, and uses only libGDX calls that are part of the API the file already depends on. The shortcut is scoped to the main menu. That matches where the on-screen button lives, so the behaviour stays consistent: the key works exactly where the button works.

The remaining edits follow from this. I need imports for `com.badlogic.gdx.Graphics` (for the `DisplayMode` type in the helper) and `com.badlogic.gdx.Input` (for the key code). I need the new `WINDOW_MARGIN` constant next to `BUTTON_PADDING`. I will add a short comment on the static window size fields, because "zero until known" is now part of their meaning. I will also update the comment above the fullscreen button so it mentions F11. The public constants `WIDTH`, `HEIGHT` and `BUTTON_PADDING` and both constructors stay as they are. Callers such as the game class, the pause menu and the score window keep constructing the scene in the same way.

Edge cases. The fields are static, so a size recorded in one main menu instance carries over to the next, as it does today. The fallback only fills them in once and they then behave like a remembered size. If the player presses F11 while the loading overlay or the volume window is open, the toggle still happens. That is harmless, because `onResize` repositions the corner buttons and the camera centre on every resize. Pressing F11 and clicking the button in the same frame would toggle twice, which is equivalent to not toggling. That is acceptable and very unlikely.

A test should pin down several things. Starting in fullscreen on a 1920 by 1080 display and toggling should request a 1344 by 720 window. A display smaller than the logical size plus margins should still yield at least 448 by 240. A previously recorded window size must win over the computed default. In a headless test environment the F11 path can be checked by simulating a just-pressed F11 on a desktop-type application and asserting that `isFullscreen` flips once. On a non-desktop type, where `fullscreenButton` is null, the same key press must have no effect.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,7 +23,9 @@
     public static final int WIDTH = 448;
     public static final int HEIGHT = 240;
     public static final int BUTTON_PADDING = 5;
+    public static final int WINDOW_MARGIN = 64;
     private GameSetup loadingSetup;
+    // Size of the window to return to when leaving fullscreen; zero until known
     private static int windowWidth;
     private static int windowHeight;
     private Table loadingTable;
@@ -111,7 +115,7 @@
         });
         addActor(volumeButton);
 
-        // Fullscreen button; only for desktop
+        // Fullscreen button (also toggled with F11); only for desktop
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             fullscreenButton = new ExtendedButton(skin.getDrawable("fullscreen"), skin);
             fullscreenButton.setListener(new ExtendedButton.ButtonListener() {
@@ -288,12 +292,30 @@
 
     private void toggleFullscreen() {
         if (Gdx.graphics.isFullscreen()) {
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                // Started in fullscreen, so there's no previous window size to go back to
+                pickDefaultWindowSize();
+            }
             Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
         } else {
             windowWidth = Gdx.graphics.getWidth();
             windowHeight = Gdx.graphics.getHeight();
             Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
         }
+    }
+
+    /**
+     * Picks a windowed-mode size for when there is no previous window size to return to.
+     * Uses the largest whole multiple of the logical screen size that still leaves a margin
+     * around it on the current display, and never less than the logical screen size itself.
+     */
+    private static void pickDefaultWindowSize() {
+        Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+        int availableWidth = displayMode.width - WINDOW_MARGIN*2;
+        int availableHeight = displayMode.height - WINDOW_MARGIN*2;
+        int scale = Math.max(1, Math.min(availableWidth / WIDTH, availableHeight / HEIGHT));
+        windowWidth = WIDTH * scale;
+        windowHeight = HEIGHT * scale;
     }
 
     @Override
@@ -422,6 +444,11 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Desktop only: F11 toggles fullscreen, just like the on-screen button
+        if (fullscreenButton != null && Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+            toggleFullscreen();
+        }
+
         // If we're on the loading screen watch for when it's ready to play
         if (loadingSetup != null) {
             switch (loadingSetup.getStatus()) {
